When a review request fails or throws, nothing holds off the next attempt. Every later call sends a fresh request to the review service and logs another error event. Failed requests should back off for a few minutes before the app asks again.

Today requestInAppReview is gated by ads on screen, updates, connectivity and ReviewState.reviewRequested. That last flag is only set inside onReviewRequested once the request task has succeeded. When the task fails, the failure branch just calls reportReviewError(task). When an exception is thrown, the catch block logs and fires IAR_exception_0_. In the failure case the flag stays false, and in the exception case it stays false unless the throw comes after it is set, so the next call goes straight back to requestReviewFlow. The app asks for a review from places that can fire repeatedly, so a service that is failing gets hit again and again, and each attempt fires IAR_requested plus an error event.

I want a short cooldown after a failure. I'll record the time of the last failed or thrown request in a static field, alongside the other static flow state such as reviewInFlight. requestInAppReview will then refuse to send a new request while that time lies within REQUEST_RETRY_COOLDOWN_MS, set to five minutes. Reusing reviewRequested would block retries for the rest of the session, which is too harsh for a transient failure. Any state on the helper instance is useless, because each request builds a new InAppReviewHelper, so the timestamp has to be static. I'm stamping it in onReviewRequested rather than inside reportReviewError, so the exception path is covered as well.

A few edge cases need care. The field starts at 0, meaning nothing has failed, and the check skips the cooldown in that case. System.currentTimeMillis is wall-clock time, so a negative elapsed value after a clock change does not block. The new check sits after the existing early return, so those reasons still win and keep their message. When the cooldown blocks, the method returns before requestReviewFlow and before IAR_requested is logged, with a debug line that gives the elapsed milliseconds. A canceled request task is not successful, so it also counts as a failure. A test should pin down that a second call made straight after a failed request sends nothing, and that a call after five minutes sends a request.

For example, suppose a request fails at time T. Today a call at T plus 60 seconds sends another request. With the cooldown, 60000 is less than 300000, so that call is refused. A call at T plus 6 minutes goes through as it does now.

@@ -39,6 +39,14 @@
      * outcome.
      */
     public static boolean reviewInFlight;
+    /**
+     * How long requestInAppReview waits after a failed review request before asking again.
+     */
+    private static final long REQUEST_RETRY_COOLDOWN_MS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last failed or thrown review request, or 0 when none has failed.
+     */
+    private static long lastRequestFailureAt;
     public static final AppReviewCompanion Companion = new AppReviewCompanion();
     private final Activity activity;
     /**
@@ -76,6 +84,12 @@
             String message = "Can't show in App Review dialog -> Ad showing:" + adShowing + "open ad loading dialog showing:" + AdManager.welcomeBackShowing
                     + " review requested already:" + ReviewState.reviewRequested + " no internet:" + AdSdkUtils.isInternetAvailable() + " ";
             AdLogger.log(AdLogger.INSTANCE, LogLevel.DEBUG, LogCategory.IAR, message);
+            return;
+        }
+        long sinceFailure = System.currentTimeMillis() - lastRequestFailureAt;
+        // A recent failed request holds off new ones; a clock that went backwards does not.
+        if (lastRequestFailureAt != 0L && sinceFailure >= 0 && sinceFailure < REQUEST_RETRY_COOLDOWN_MS) {
+            AdLogger.log(AdLogger.INSTANCE, LogLevel.DEBUG, LogCategory.IAR, "Can't show in App Review dialog -> last request failed " + sinceFailure + "ms ago");
             return;
         }
         ReviewManager reviewManager = this.appReviewManager;
@@ -143,8 +157,10 @@
                 }
                 return;
             }
+            lastRequestFailureAt = System.currentTimeMillis();
             reportReviewError(task);
         } catch (Exception e) {
+            lastRequestFailureAt = System.currentTimeMillis();
             String message = "Exception requesting review:" + e.getMessage();
             AdLogger.logThrowable(LogLevel.ERROR, LogCategory.IAR, message, e);
             String exceptionEvent = "IAR_exception_0_";
